Code that receives a server-ban error number can ask whether it falls in the ban band, but not which ban level it belongs to. The level only serves to pick a statistics counter. Callers should be able to get the level, 0 to 9, for any error number, with an unmistakable answer when it has none, so they can treat bans differently without copying the ranges. Existing checks and statistics must stay unchanged.

The file header says that an error number in 9000–9999 maps to a hundred-wide level, and that this mapping feeds a per-level counter. A caller gets none of that back. What it can ask is isServerBanErrorCode, which compares the state with SERVER_BAN_MIN and SERVER_BAN_MAX and returns a boolean. For 9120 and for 9356 the answer is true both times, although one is level 1 and the other level 3. The parser for cloud image diffs and the recycle bin API already branch on that predicate, so a caller wanting to go one step further would have to restate the ranges itself.

I want a lookup beside the predicates that returns the level as an int. It first asks isServerBanErrorCode, so the outer limits stay defined in one place, and then walks the lower bounds from level 9 down to level 1, with level 0 as what remains. Going downwards means each step needs only the lower bound, because any higher level has already returned. Subtracting 9000 and dividing by a hundred would be shorter, but it would bury the level width as a number in this class. The named bounds in AccountErrorCode should remain the authority on where a level starts.

A number without a level needs an answer that cannot be mistaken for one. Zero is out, since level 0 is a real level at the low end of the band, so I use -1 and give it a public name that callers can compare against. Throwing would be wrong here: an errno outside the band is an ordinary input, and callers would need a second check just to ask the question. The special code 132 also gets -1, because it lies outside the band. It keeps its own predicate, and the comment on the lookup should say so, since someone may otherwise expect a level for it.

With the lookup in place, 9356 passes the band check, fails the lower bounds of levels 9 to 4 and returns 3, while 9120 returns 1. The predicate still says true for both. For 132 the band check fails and the result is -1, just as isServerBanErrorCode already answers false.

The counting methods could be rebuilt on top of this, but that would touch the statistics keys for no gain to callers, so I leave them alone and only extend the header to mention the lookup. A test should pin the edges: 9000 and 9099 give 0, 9100 gives 1, 9899 gives 8, 9900 and 9999 give 9, and 8999, 10000, 132 and a negative number all give -1. The upper bounds of the individual levels are not consulted, so the test also guards the assumption that levels adjoin without gaps.

@@ -3,7 +3,7 @@
  * in 9000–9999 to its hundred-wide level and bump a per-level counter through StatsCommonCaller.
  * One method counts showings of the ban dialog and the other counts appeal submissions; codes
  * outside the band count nothing. Two predicates test for the whole band and for the single
- * special code 132.
+ * special code 132. A lookup returns the level of a ban code to callers without counting anything.
  */
 package com.baidu.netdisk.account.constant;
 
@@ -14,6 +14,11 @@
  */
 public class ServerBanUtils {
     public static final String TAG = "ServerBanUtils";
+
+    /**
+     * 不属于任何封禁等级
+     */
+    public static final int SERVER_BAN_LEVEL_NONE = -1;
 
     /**
      * 统计显示被封禁弹窗这个事件
@@ -120,4 +125,38 @@
         // Both bounds are inclusive: 9000 and 9999 return true, while 8999 and 10000 return false.
         return state >= AccountErrorCode.SERVER_BAN_MIN && state <= AccountErrorCode.SERVER_BAN_MAX;
     }
+
+    /**
+     * 获取封禁错误码对应的等级
+     *
+     * @param state 禁用返回的状态
+     * @return 封禁等级（0 到 9），不是封禁错误码时返回 {@link #SERVER_BAN_LEVEL_NONE}
+     */
+    public static int getServerBanLevel(final int state) {
+        // The special code 132 lies outside the band, so it has no level either.
+        if (!isServerBanErrorCode(state)) {
+            return SERVER_BAN_LEVEL_NONE;
+        }
+        // Tested from the highest level down, so the lower bound alone decides each step.
+        if (state >= AccountErrorCode.SERVER_BAN_LEVEL_9_MIN) {
+            return 9;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_8_MIN) {
+            return 8;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_7_MIN) {
+            return 7;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_6_MIN) {
+            return 6;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_5_MIN) {
+            return 5;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_4_MIN) {
+            return 4;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_3_MIN) {
+            return 3;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_2_MIN) {
+            return 2;
+        } else if (state >= AccountErrorCode.SERVER_BAN_LEVEL_1_MIN) {
+            return 1;
+        }
+        return 0;
+    }
 }
